The tooltip check for the item-stack mixin in the Fabric start test only exercises whichever RETURN handler reflection happens to list first. Java returns declared methods in no fixed order, and a handler whose first injection point is not RETURN is skipped, so the outcome can depend on the JVM and can miss handlers altogether. In the game, the woven tooltip method runs every RETURN injector on the same line list. The test should model exactly that, in a repeatable way. It should still fail with its existing message when no such handler exists.

Today the tooltip part of `aotOverlayAndItemTooltipLinesComeBackJapanese` loops over `DannysAotItemStackTooltipMixin.class.getDeclaredMethods()`. It skips every method without `@Inject` and every one whose `inject.at()[0].value()` is not `"RETURN"`. It then runs its checks on the first method left and returns, and the comment says as much: "Only the first @Inject handler at RETURN is checked". If the loop ends without a match, it throws `AssertionError("no @Inject at RETURN on the tooltip handler")`.

There are two weak points in that selection. First, `getDeclaredMethods` promises no order, so "the first" is whatever the JVM hands back. If the mixin declares more than one RETURN handler, the chosen one can change between runtimes or builds. The test would then pass or fail for reasons unrelated to the translation rules. Second, only the first `@At` of each `@Inject` is read. A handler declared with several injection points, RETURN among them but not first, never counts as a RETURN handler.

The deeper mismatch is with what the test claims to model. The woven tooltip method does not pick one RETURN injector; it runs all of them at its return, on the list it is about to return. A test that runs one handler alone checks something the game never does. Suppose, for example, one handler rewrites lines and a later one appends or reorders. The real tooltip is the product of both, and the present test sees only one.

I want one deterministic set: every declared method whose `@Inject` has RETURN anywhere in its `at()` array, sorted by method name. Checking every `@At` through `Arrays.stream(inject.at()).anyMatch(...)` closes the second gap without importing the injection-point type. Sorting with `Comparator.comparing(Method::getName)` fixes the order. Name order is not the mixin's own application order, but it is stable, and for rewrite rules that work line by line the order should not change the result. If the set is empty, the helper throws the same `AssertionError` with the same message, so that failure reads exactly as before.

I thought about keeping the single-handler shape and only sorting before picking the first. That would make the test repeatable but still wrong in kind: it would still check one injector where the game runs several. I also considered requiring exactly one RETURN handler. That ties the test to the mixin's structure rather than to the tooltip the player sees, and it would break on a harmless split of one handler into two. Running all of them on one list is the version that matches the woven method.

The test body then becomes a few calls to a small helper that builds the tooltip. It constructs one stack instance from the item key through the existing `getConstructor(String.class).newInstance(...)` path and wraps the English strings with `class_2561.method_43470`. It passes the same mutable list to each handler in turn, each time inside a fresh `CallbackInfoReturnable` built as today: the method name, `inject.cancellable()`, and the list. It then maps the list through `text`. One stack instance for the whole tooltip is closer to the game than today's fresh instance per call, since one tooltip belongs to one stack.

`Woven.of` stays a single call per test, in the test body, and its result is passed into the helper. Weaving a class is probably not something to repeat freely, and the current test calls it once, so I keep that. The helper takes the woven class as a parameter rather than weaving it itself.

For the main case, the odm gear key with the lines "Right-click to refill gas" and "Gas: 80%", the expectation stays `List.of("右クリックでガスを補充", "Gas: 80%")`. Today that holds only if the handler reflection lists first is the translating one. With the change, it holds when the set of RETURN handlers together produces that tooltip, whatever order reflection reports.

I also want to pin down that the rewrite follows line content, not position. The same two lines are passed swapped, and I expect `List.of("Gas: 80%", "右クリックでガスを補充")`. A handler that translated index 0 regardless of content would pass the current check and fail this one. The comment that the gas percentage line has no rule already implies this, so the new case only makes it explicit.

The bucket case sharpens too. Today it asserts only `text(other.get(0))`, so a handler that appended a stray Japanese line to a non-mod item would slip through. With the helper returning the whole list as text, the assertion becomes `List.of("Right-click to refill gas")` for `"item.minecraft.bucket"`. That checks both that the line stays English and that nothing is added. No check gets looser: every earlier expectation is still asserted, and the empty-set failure still throws.

The surrounding comments have to follow. The "Only the first @Inject handler at RETURN is checked" comment becomes false and goes. The note that the list is mutable because handlers rewrite in place moves to the helper's Javadoc, where the list is built. The class-level comment says each handler is called directly by reflection. That is still true of the others, but the tooltip now runs its whole set of RETURN handlers together, so I add a sentence there.

The overlay assertion at the top of the method is untouched; it calls one named handler through `handler`, which looks the method up by name and is already deterministic. The other tests never call `getDeclaredMethods`, so the ordering problem is confined to this method and its new helpers.

For imports, `java.util.Arrays` and `java.util.Comparator` join the `java.util` block next to `ArrayList`. The lambda over `inject.at()` infers the injection-point type, so no Mixin import is needed. Nothing outside this test class calls these helpers, and the test method keeps its name, so nothing else has to move.

@@ -1,7 +1,9 @@
 /*
  * Starts the Fabric client once for 1.21.1, with ja_jp selected and three mods passed, then checks
  * the built-in packs that start registered and calls each Fabric mixin handler directly by
- * reflection. Scoped rules are tested twice: once with a bare handler call, and once inside
+ * reflection. The item tooltip instead runs every RETURN handler of its mixin, in name order, on
+ * one line list, as the woven tooltip method does. Scoped rules are tested twice: once with a
+ * bare handler call, and once inside
  * AotScreen.show or ClanScreen.show, so that a class of that mod is on the stack. The
  * language-stack filter gets a fake resource list whose top entry is either the heap pack's
  * minecraft language file or its create one. Every test shares the started loader and the
@@ -24,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -74,6 +78,39 @@
         return ((class_2561) text).getString();
     }
 
+    /**
+     * Every @Inject handler of the tooltip mixin that has RETURN among any of its injection points,
+     * sorted by name. getDeclaredMethods gives no fixed order, and the woven tooltip method runs
+     * all of these handlers, not only one of them.
+     */
+    private static List<Method> tooltipReturnHandlers() {
+        List<Method> found = new ArrayList<>();
+        for (Method method : DannysAotItemStackTooltipMixin.class.getDeclaredMethods()) {
+            Inject inject = method.getAnnotation(Inject.class);
+            if (inject != null && Arrays.stream(inject.at()).anyMatch(at -> at.value().equals("RETURN"))) found.add(method);
+        }
+        found.sort(Comparator.comparing(Method::getName));
+        if (found.isEmpty()) throw new AssertionError("no @Inject at RETURN on the tooltip handler");
+        return found;
+    }
+
+    /**
+     * Builds one stack of the woven class from the item key and hands the same mutable list of
+     * lines to every RETURN handler in turn, each as its callback's return value, the way the
+     * woven tooltip method would. The handlers rewrite lines in place, so the list is returned as
+     * text afterwards.
+     */
+    private static List<String> tooltip(Class<?> stack, String itemKey, String... english) throws Exception {
+        Object item = stack.getConstructor(String.class).newInstance(itemKey);
+        List<Object> lines = new ArrayList<>();
+        for (String line : english) lines.add(class_2561.method_43470(line));
+        for (Method method : tooltipReturnHandlers()) {
+            Inject inject = method.getAnnotation(Inject.class);
+            Woven.call(item, method.getName(), new CallbackInfoReturnable<>(method.getName(), inject.cancellable(), lines));
+        }
+        return lines.stream().map(FabricStartTest::text).toList();
+    }
+
     @Test
     void registersTheAdvancementPackThenTheInstalledModsHeapPack() throws Exception {
         // The order is fixed: index 0 is the advancement data pack and index 1 the heap pack, and
@@ -135,28 +172,17 @@
         // Woven.of gives class_1799 with the tooltip mixin woven in, built from an item key
         // string.
         Class<?> stack = Woven.of(DannysAotItemStackTooltipMixin.class, class_1799.class);
-        // Only the first @Inject handler at RETURN is checked; the return after the checks stops
-        // the loop, and reaching the throw means no such handler exists.
-        for (Method method : DannysAotItemStackTooltipMixin.class.getDeclaredMethods()) {
-            Inject inject = method.getAnnotation(Inject.class);
-            if (inject == null || !inject.at()[0].value().equals("RETURN")) continue;
-            // The list is mutable because the handler rewrites lines in place. The gas percentage
-            // line has no rule and stays in English.
-            List<Object> lines = new ArrayList<>(List.of(class_2561.method_43470("Right-click to refill gas"), class_2561.method_43470("Gas: 80%")));
-            // The list goes in as the callback's return value, the way the woven tooltip method
-            // would hand it over.
-            Woven.call(stack.getConstructor(String.class).newInstance("item.dannys-aot.odm_gear"), method.getName(),
-                    new CallbackInfoReturnable<>(method.getName(), inject.cancellable(), lines));
-            assertEquals(List.of("右クリックでガスを補充", "Gas: 80%"), lines.stream().map(FabricStartTest::text).toList());
-            List<Object> other = new ArrayList<>(List.of(class_2561.method_43470("Right-click to refill gas")));
-            // The same English line on an item outside the mod stays untranslated, so the rewrite
-            // depends on the stack's item key.
-            Woven.call(stack.getConstructor(String.class).newInstance("item.minecraft.bucket"), method.getName(),
-                    new CallbackInfoReturnable<>(method.getName(), inject.cancellable(), other));
-            assertEquals("Right-click to refill gas", text(other.get(0)));
-            return;
-        }
-        throw new AssertionError("no @Inject at RETURN on the tooltip handler");
+        // Every RETURN handler runs on the same list, in name order; with none at all the helper
+        // throws. The gas percentage line has no rule and stays in English.
+        assertEquals(List.of("右クリックでガスを補充", "Gas: 80%"),
+                tooltip(stack, "item.dannys-aot.odm_gear", "Right-click to refill gas", "Gas: 80%"));
+        // The rewrite follows the line's content, not its position: with the lines swapped, the
+        // refill line is still the one translated and the order stays.
+        assertEquals(List.of("Gas: 80%", "右クリックでガスを補充"),
+                tooltip(stack, "item.dannys-aot.odm_gear", "Gas: 80%", "Right-click to refill gas"));
+        // The same English line on an item outside the mod stays untranslated and nothing is
+        // added, so the rewrite depends on the stack's item key.
+        assertEquals(List.of("Right-click to refill gas"), tooltip(stack, "item.minecraft.bucket", "Right-click to refill gas"));
     }
 
     @Test
